When a config fetch fails, the analytics event's parameters are chosen only from the type of the throwable that reaches `ErrorHandler`. If a known failure such as an `HttpException` or an `UnknownHostException` arrives wrapped in another exception, it is reported as an unclassified error, and the status code or response code is lost.

Wrapped failures should be reported like unwrapped ones, including those codes. Errors recognised today must keep their current parameters, and errors with nothing recognisable inside must still get the fallback. Odd cause chains must not hang the handler, and the log must still receive the throwable as it arrived.

`ErrorHandler` builds `paramMap` with a `when` over `e`, the throwable it was called with. Each branch is an `is` check on that one object: an `HttpException` contributes its status code as text, an `ApiResponseException` appends its `respCode`, and anything without a match falls to the `else` pair. Nothing in that `when` looks at `e.cause`, so the classification depends entirely on whether the failure arrives bare.

That assumption is fragile for an error callback. The object is passed straight to `subscribeBy` as the error handler, so it receives whatever the stream delivers. Code that runs blocking or asynchronous work commonly rethrows a checked exception inside a `RuntimeException` or an `ExecutionException`. The useful type is then one level down, and the event records a generic failure although the real reason is still attached to the throwable.

Take a `RuntimeException` whose cause is an `UnknownHostException`. Under the present lines the outer type matches no branch, so the event gets the `else` pair. With the change, the search skips the `RuntimeException`, finds the `UnknownHostException`, and the event gets the pair of that type's own branch. Similarly, an `ExecutionException` around an `HttpException` with status 503 loses the 503 today, whereas afterwards the parameter value is "503". A bare `HttpException` with status 404 gives "404" both before and after.

The direction of the search matters. I walk from the outside in and stop at the first throwable that has its own branch, instead of jumping to the root cause. A `JsonParseException` often carries a lower-level cause, and an `ApiResponseException` may well have one too. Going to the root would replace a type we already recognise with something less specific, and would change events that are right today. Starting with `e` itself means that a throwable recognised now is still the one the `when` sees.

If nothing in the chain is recognised, the search returns `e`, and the `when` reaches `else` as it does now. The fallback pair therefore keeps its meaning: no known failure was found within the throwables examined. The `when` binds the search result to a local value, `reported`, because the status code and `respCode` have to be read from the throwable that matched and not from its wrapper. The smart casts work on that value just as they do on `e`.

Cause chains are not guaranteed to end. `Throwable.initCause` rejects a throwable as its own direct cause, but two exceptions can still be made to point at each other. An unbounded walk over such a pair, with neither type recognised, would never return, which is a bad way for an error handler to fail. I cap the number of throwables examined at 8, counting the received one. An identity set would also detect the cycle, but it is more machinery than this needs. The price of the cap is that a known failure buried under eight or more wrappers still gets the fallback, which I accept.

The recognised types now appear twice, once in the `when` and once in the predicate the search uses. I considered turning the `when` into a function that returns null for unknown types and trying it on each throwable in turn. That would move every branch and restructure the whole mapping for a small gain, so I prefer the short predicate with a comment saying that the two must stay in step. If someone adds a branch and forgets the predicate, a bare error of the new type still reaches its branch when nothing inside it is recognised, because the search falls back to `e`; a wrapped one would not be found.

Logging stays on the original throwable. The call to `logger.error` keeps receiving `e`, so the stack trace still shows the wrappers and where they were created, which helps when working out who wrapped the failure. Only the event parameters use the unwrapped error. The comments at the top of the file and on the object need to mention the cause chain, since describing the choice by exception type alone would no longer be accurate.

Tests should pin down a bare and a wrapped `HttpException` giving the same parameters, and a wrapped `ApiResponseException` keeping its `respCode`. They should also cover a recognised error with a recognised cause, where the outer one must win, and a plain exception that gets the fallback. Finally, two unrecognised exceptions that are each other's cause must return promptly with the fallback pair.

@@ -1,7 +1,8 @@
 /*
  * Handles a throwable by saving the failure time in config prefs, dispatching an analytics event
- * whose parameters depend on the exception type, and logging the error with a message. The event
- * name and log message are rebuilt from byte arrays on each call.
+ * whose parameters depend on the type of the exception, or of a known failure that it wraps, and
+ * logging the error with a message. The event name and log message are rebuilt from byte arrays on
+ * each call.
  */
 package app.api.signed
 
@@ -21,8 +22,14 @@
 /**
  * Being a (Throwable) -> Unit, it can be passed directly as an error callback, as
  * fetchConfigCoroutine does.
+ *
+ * A known failure that arrives wrapped in other exceptions is reported like an unwrapped one.
  */
 object ErrorHandler : (Throwable) -> Unit {
+    // Number of throwables examined, the received one included. Cause chains can be cyclic, so the
+    // search needs a bound.
+    private const val MAX_CAUSE_DEPTH = 8
+
     override fun invoke(e: Throwable) {
         // The fail time is stored first, before the event and log message are built.
         ConfigManager.configPrefs.setLastFailTime(System.currentTimeMillis())
@@ -36,10 +43,11 @@
         eventNameBytes[0] = (81.toByte() xor eventNameBytes[0])
         val eventName = String(eventNameBytes, Charsets.UTF_8)
         // The first matching branch wins; HTTP errors report their status code as text,
-        // ApiResponseException appends its respCode, and any other throwable gets the else pair.
-        val paramMap = when (e) {
+        // ApiResponseException appends its respCode, and a throwable with no known failure in its
+        // cause chain gets the else pair. Keep the branches in step with hasOwnBranch.
+        val paramMap = when (val reported = findReportedError(e)) {
             is HttpException -> EventParams.of(
-                StringCipher.decode(byteArrayOf(), 232) to e.code().toString()
+                StringCipher.decode(byteArrayOf(), 232) to reported.code().toString()
             )
             is JsonParseException -> EventParams.of(
                 XorStrings.decode(byteArrayOf(), 162) to StringCipher.decode(byteArrayOf(), 63)
@@ -57,7 +65,7 @@
                 StringCipher.decode(byteArrayOf(), 73) to StringCipher.decode(byteArrayOf(), 228)
             )
             is ApiResponseException -> EventParams.of(
-                StringCipher.decode(byteArrayOf(), 170) to XorStrings.decode(byteArrayOf(), 107) + e.respCode
+                StringCipher.decode(byteArrayOf(), 170) to XorStrings.decode(byteArrayOf(), 107) + reported.respCode
             )
             else -> EventParams.of(
                 XorStrings.decode(byteArrayOf(), 216) to XorStrings.decode(byteArrayOf(), 56)
@@ -72,6 +80,28 @@
             messageBytes[i] = (messageBytes[i] xor messageBytes[i - 1])
         }
         messageBytes[0] = (226.toByte() xor messageBytes[0])
+        // Log the throwable as received, so that the wrappers stay in the stack trace.
         logger.error(e, String(messageBytes, Charsets.UTF_8))
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain of [e] that has its own branch in [invoke],
+     * or [e] itself when none is found. Searching from the outside keeps an error that is already
+     * recognised from being replaced by its own cause.
+     */
+    private fun findReportedError(e: Throwable): Throwable =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { hasOwnBranch(it) } ?: e
+
+    private fun hasOwnBranch(error: Throwable): Boolean = when (error) {
+        is HttpException,
+        is JsonParseException,
+        is JSONException,
+        is ParseException,
+        is ConnectException,
+        is UnknownHostException,
+        is ApiResponseException -> true
+        else -> false
+    }
 }
